When the team's doctor list comes back empty, or probably when loading fails, the page swaps the list for the no-data text and hides the pull-to-refresh area with it. From then on the user cannot retry without leaving the page and opening it again. The first load also shows no spinner, so a blank page looks the same as an empty team. Users should be able to retry from the no-data state with a tap, and the text should say so. Every load, including the first, should show the spinner, and overlapping reloads should not send duplicate requests.

The screen has two display states, and the presenter's two callbacks switch between them. showTeamDoctors stops the spinner, makes mSrlDoctorList visible, hides mTvNoData and hands the doctors to the adapter. hideLoading2 stops the spinner, sets mSrlDoctorList to GONE and shows mTvNoData. The only reload path is the refresh listener on mSrlDoctorList, which calls loadDoctors and through it presenter.loadTeamDoctors(teamHuid).

That design has a dead end. Once hideLoading2 has run, the SwipeRefreshLayout is GONE. A GONE view takes no touches, so the pull gesture that would reload is no longer there. mTvNoData has no listener at all. The user is left on a page that says there is nothing and offers no way to ask again. For a truly empty team that may be acceptable, but hideLoading2 is probably also what the presenter calls when the request fails. In that case a brief network problem traps the user until they go back to MyTeamActivity and tap the team again. That is the gap I want to close.

The second, smaller weakness is the first load. initData calls presenter.loadTeamDoctors directly and never starts the spinner. Until the answer arrives, the user sees an empty list under a toolbar that still reads "我的团队". An empty list with no indicator looks just like a team with no members, and the real no-data text only appears once hideLoading2 fires. Pull-to-refresh reloads show the spinner because the layout starts it itself. The initial load should look the same.

For the retry I could make the SwipeRefreshLayout stay visible in the no-data case and overlay the text inside it, so the pull works again. That would mean changing the layout. mTvNoData is a sibling of the refresh layout, not a child, as the separate visibility toggles in both callbacks suggest. It would also change what the empty state looks like. A tap on the no-data text needs no layout change, works with the views as they are, and is easy to discover once the text tells the user to tap. So mTvNoData gets a click listener in initListener, next to the refresh listener and in the same lambda style.

On a tap, the handler reverses what hideLoading2 did. It hides mTvNoData, makes mSrlDoctorList visible again, starts the request and shows the spinner. When the answer comes, one of the two callbacks puts the screen into the right state exactly as it does today. No new display state is needed, only a way back into the loading state.

Starting the spinner needs care. setRefreshing(true) on a SwipeRefreshLayout that has not been laid out yet shows nothing. That is the case in onCreate, and right after the layout goes from GONE to VISIBLE. The usual remedy is to post the call so it runs after layout. Posting opens a race, though. If the presenter's answer arrives before the posted runnable, the callback's setRefreshing(false) runs first, and the late setRefreshing(true) would start a spinner that never stops. I will keep a boolean isLoading that is set when a request goes out and cleared in both showTeamDoctors and hideLoading2. The posted runnable only turns the spinner on while isLoading is still true. One small helper does this posting and checking, and both the first load and the tap retry use it.

The same flag also prevents overlapping requests. Today nothing stops a second pull while the first request is still running, though the layout itself probably suppresses that. With a tap path added, and the first load now going through the same method, loadDoctors becomes the single gate. If isLoading is true it returns without calling the presenter. Otherwise it sets the flag and calls presenter.loadTeamDoctors(teamHuid). A pull made while a request is running leaves the spinner on. That is correct, because the request in flight will stop it in whichever callback answers. The tap handler checks the flag too, so a double tap does not hide and show views twice for one request.

initData changes in two ways. The direct presenter call becomes a call to loadDoctors, so the flag is set for the first request as well, followed by the spinner helper. I move that call below the adapter setup and adapter.setLeaderHuid. If an answer ever came back at once, showTeamDoctors would call adapter.setData, and the adapter must exist by then. The presenter setup, the intent extras and the adapter's leader handling stay as they are. initData also stores the no-data text the layout gives mTvNoData before anything changes it.

That stored text is for the hint. hideLoading2 now sets mTvNoData to the stored text with "，点击重新加载" appended, or just "点击重新加载" if the layout had no text. Building the hint from the stored value rather than the view's current text keeps repeated failures from stacking the suffix. After three failed retries the text still reads, for example, "暂无数据，点击重新加载", not the suffix three times. hideLoading2 otherwise keeps its order: the spinner stops, the list goes GONE and the text becomes VISIBLE.

Here is a concrete case. Say the team request fails once and the layout's no-data text is "暂无数据". Today the user sees "暂无数据", pulling does nothing because the refresh layout is GONE, and tapping does nothing. The only way out is leaving the page, for example with the toolbar's home button. With the new code the user sees "暂无数据，点击重新加载". A tap hides that text, brings the list area back, starts the spinner once layout has run, and sends loadTeamDoctors again with the same teamHuid. If it now succeeds, showTeamDoctors clears isLoading, stops the spinner, applies titleName as the toolbar title if one was passed, and fills the list.

A second case is opening the page normally. Today the list area is empty and shows no spinner until the answer arrives. With the new code the spinner runs from the first frame after layout until either callback stops it. If the answer is very fast and arrives before the posted runnable, isLoading is already false and the spinner never appears, which is the right outcome.

Some things deliberately stay as they are. The refresh listener still calls loadDoctors. The comment above it, saying both presenter callbacks stop the spinner, stays true. Item clicks still read from adapter.getData(). The start method and its extras stay the same, so the call from MyTeamActivity with teamHuid, leaderHuid and teamName works unchanged. No presenter or view interface method is added or renamed. The activity still implements TeamDoctorsView with the same two callbacks. I only add a field assignment to each, plus the hint text in hideLoading2.

A test should pin down the following. A tap on mTvNoData after hideLoading2 makes mSrlDoctorList visible and mTvNoData gone, and calls loadTeamDoctors once with the intent's team_huid. A second tap or pull before any callback does not call the presenter again. After a callback, a new pull or tap does call it. hideLoading2 called twice leaves the text with exactly one suffix. And when a callback arrives before the posted spinner runnable, the refresh layout ends up not refreshing.

@@ -60,6 +60,11 @@
     private TeamDoctorAdapter adapter;
     private TeamDoctorsPresenter presenter;
 
+    // True while a request is out, so a pull and a tap on the no-data text cannot overlap.
+    private boolean isLoading;
+    // The text the layout gives the no-data view, kept so the retry hint is appended only once.
+    private CharSequence noDataText;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -84,6 +89,12 @@
                     loadDoctors();
                 }
         );
+        // While the no-data text is shown the list and its pull gesture are gone, so a tap on the
+        // text is the only way to try again.
+        mTvNoData.setOnClickListener(v -> {
+                    retryFromNoData();
+                }
+        );
         mLvDoc.setOnItemClickListener(this);
     }
 
@@ -93,16 +104,46 @@
         titleName = getIntent().getStringExtra("titleName");
         presenter = new TeamDoctorsPresenter(mApiService);
         presenter.setView(this);
-        presenter.loadTeamDoctors(teamHuid);
         adapter = new TeamDoctorAdapter(this);
         mLvDoc.setAdapter(adapter);
         // The leader id goes to the adapter, which does its own handling; the list itself is not
         // filtered.
         adapter.setLeaderHuid(leaderHuid);
+        noDataText = mTvNoData.getText();
+        // The first load shows the same spinner as a pull, so an empty page reads as waiting.
+        loadDoctors();
+        showSpinnerWhileLoading();
     }
 
     private void loadDoctors() {
+        if (isLoading) {
+            // A request is already out; its callback will stop any spinner this call started.
+            return;
+        }
+        isLoading = true;
         presenter.loadTeamDoctors(teamHuid);
+    }
+
+    private void retryFromNoData() {
+        if (isLoading) {
+            return;
+        }
+        // Bring the list area back so the spinner of the new request can be seen.
+        mTvNoData.setVisibility(View.GONE);
+        mSrlDoctorList.setVisibility(View.VISIBLE);
+        loadDoctors();
+        showSpinnerWhileLoading();
+    }
+
+    private void showSpinnerWhileLoading() {
+        // Posted because setRefreshing shows nothing before the layout has been measured; the
+        // check keeps a late post from restarting the spinner after the answer has come in.
+        mSrlDoctorList.post(() -> {
+                    if (isLoading) {
+                        mSrlDoctorList.setRefreshing(true);
+                    }
+                }
+        );
     }
 
     @Override
@@ -111,6 +152,7 @@
         if (!TextUtils.isEmpty(titleName)) {
             mTvEcgPatientDetail.setText(titleName);
         }
+        isLoading = false;
         mSrlDoctorList.setRefreshing(false);
         mSrlDoctorList.setVisibility(View.VISIBLE);
         mTvNoData.setVisibility(View.GONE);
@@ -121,8 +163,11 @@
 
     @Override
     public void hideLoading2() {
+        isLoading = false;
         mSrlDoctorList.setRefreshing(false);
         mSrlDoctorList.setVisibility(View.GONE);
+        // Built from the stored text so repeated failures do not stack the hint.
+        mTvNoData.setText(TextUtils.isEmpty(noDataText) ? "点击重新加载" : noDataText + "，点击重新加载");
         mTvNoData.setVisibility(View.VISIBLE);
     }
 
